An import built from a scale receipt always reports no external document number, so a caller that knows the receipt's number cannot pass it on and the link to the source slip is lost. Let callers optionally supply that number; imports created without one must behave as today.

The adapter is constructed from a PosStatusSource alone, and getExternalDocNumber returns null unconditionally. The class comment says as much: the document header carries no data. So even when the calling code knows which receipt it is importing, the import result has nowhere to hold that number, and whatever consumes the result sees a document without a reference to its origin.

The number has to come from the caller. I see nothing here that shows PosStatusSource offering one, and guessing it from the entries would be fragile. I add a second public constructor that takes the number next to the source and hands the source to the existing constructor, so receiptSource is still assigned in a single place. A setter would also work, but it would let the header change while an import is reading it. I choose the external number over getDocNumber because the number belongs to the slip from the scale, not to the document being created on our side.

BarcodeScanListener builds the adapter from a status object only and passes it to importReceipt. That call keeps compiling and still gets null, because the new field starts as null and the one-argument constructor never touches it. With a source and "W-1042", getExternalDocNumber gives "W-1042"; today there is no way to pass that value and the answer is null. Passing null explicitly is the same as leaving the number out. I return the text exactly as given, without trimming or checking its format, since the adapter has no knowledge of how such numbers look.

The class comment has to change too, as it would otherwise deny the one header value that can now be present. A test should pin down both constructors: null from the short one, the supplied text from the long one, and the same item count from either for one source. Whether importReceipt stores the external number still has to be checked before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Presents the entries of a PosStatusSource as an import result, one line item per entry, wrapping
- * each in a ScaleReceiptItem. The document header carries no data: its getters return null, false
- * or empty values, and close does nothing.
+ * each in a ScaleReceiptItem. The document header carries no data except an external document
+ * number that the caller may supply: its other getters return null, false or empty values, and
+ * close does nothing.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
 
 	}
 
+	/**
+	 * Number of the scale receipt as given by the caller, null if none was given.
+	 */
+	private String externalDocNumber = null;
+
+	/**
+	 * Creates an import result that also reports the given external document number, unchanged.
+	 */
+	public ScaleReceiptImportAdapter(PosStatusSource aReceiptSource, String aExternalDocNumber) {
+
+		this(aReceiptSource);
+		this.externalDocNumber = aExternalDocNumber;
+
+	}
+
 	public ScaleReceiptImportAdapter(PosStatusSource aReceiptSource) {
 
 		this.receiptSource = aReceiptSource;
@@ -89,7 +105,7 @@
 	@Override
 	public String getExternalDocNumber() {
 		
-		return null;
+		return externalDocNumber;
 	
 	}
 
